The shell tests check navigation more loosely than they should. The section check only asks that the expected navigation item is selected. A screen where a second item also stays selected would still pass. The account page's Done button is only tested when the page was opened over Overview. No test opens the account page over a section reached through an Overview shortcut, so nothing shows that section's state and back history survive the round trip. The tests should catch a stale selection and cover Done and these shortcut paths.

assertSection is the one place the section and account tests use to decide which section the shell is showing. It checks two things today. The screen must start with the title, preceded by the Back icon button for any section other than Overview. The dump must also contain "NavigationItem <tap> (selected)" followed by the icon named after the title. That second check is a plain contains. If the bar kept the previous item selected while the new one is also marked, both strings would be present and the check would pass.

For example, suppose the shell moves from Overview to Customers, marks Customers as selected and forgets to clear Overview. The dump then holds two "NavigationItem <tap> (selected)\n" lines. assertSection(screen, "Customers") passes today, because the Customers line is there. I want the same call to fail, and it should fail with the whole screen as the message, as the other assertions in the method do.

The fix I prefer is to count how often the selected-item line occurs and require exactly one. Asserting that each other item is unselected by name would need me to know every navigation label. The tests only ever name Overview, Earnings, Promote and Customers through assertSection, and I can't be sure that is the full bar. Counting needs no such list. A small occurrences helper walks indexOf from one match to the next and returns the count. I match the line with its trailing newline, which is how the existing contains check already writes it. assertEquals with a message and two longs keeps the screen dump in the failure text. assertEquals is already imported, so no new import is needed.

Overlapping matches don't matter for this pattern, because "NavigationItem <tap> (selected)\n" can't overlap itself. I still step from at + 1 so the helper stays honest for any other part passed to it. The header comment at the top of the file describes assertSection as checking "its selected navigation item". I change it to say it checks a single selected item, so the description stays true.

The account test covers back from the account page over Customers, returning to Customers. It covers Done only from Overview. Done could be wired to always pop to Overview, and the current checks would not notice. I extend that test after its last back to Overview. It taps Customers, opens Account, taps Done and expects Customers. It then opens Account a second time over Customers. The covering page must again show no NavigationItem. Done must return to Customers once more. A final back must still reach Overview. That last step shows the account trips did not push extra entries under Customers.

Sections reached through Overview shortcuts are the harder case, and the account page is never opened over them. The sections test shows two facts. The Earnings shortcut opens with the earnings.ledger_orders tab selected and one back returns to Overview. The posters shortcut leaves a two-step history: the first back still shows Promote and the second shows Overview. I add one test per shortcut.

The Earnings test taps overview.earnings. It confirms Earnings with assertSection, opens Account, checks that no navigation item shows, and taps Done. It then expects Earnings again with the ledger_orders tab still selected, and a single back to Overview.

The Promote test taps overview.posters, opens Account and closes it with Done. It expects Promote with "Classic" on screen, then back to Promote, then back to Overview. That is the same two-step history the sections test already pins down without the account page in between. Neither new test calls signIn. The existing account test also works without it and taps the same "Account" top-bar entry, so I assume the driver starts signed in.

Every existing assertSection call keeps its meaning for a correct shell. Each screen it checks today should show exactly one selected item, so the new count only rejects screens that were wrongly accepted before. The order of the two existing assertTrue checks stays as it is, and the count check comes after them. A wrong title still fails with the same message as before, and only a duplicate selection fails the new assertion. No other helper, preference read or intent check is affected. The language and theme tests call neither the account-close paths nor the new helper, apart from assertSection, which they don't use.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through AppDriver and checks the shell from its printed screen: moving between
  * sections, opening and closing the account page, the saved language and the night theme.
- * assertSection checks the start of a screen dump and its selected navigation item. partnerWebsite
+ * assertSection checks the start of a screen dump and its single selected navigation item. partnerWebsite
  * and the two background helpers read what the screen text does not show, the URL of the started
  * intent and the colour inside a Compose modifier chain.
  */
@@ -29,11 +29,22 @@
     /**
      * Sections other than Overview start with a Back icon button before the title; for Earnings
      * the screen must begin with IconButton, Icon (Back) and Text "Earnings", and the navigation
-     * item whose icon is Earnings must be selected.
+     * item whose icon is Earnings must be selected. Exactly one navigation item may be selected,
+     * so a selection left behind on the previous section fails the check.
      */
     private static void assertSection(String screen, String title) {
         assertTrue(screen, screen.startsWith(title.equals("Overview") ? "Text \"Overview\"\n" : "IconButton <tap>\n  Icon (Back)\nText \"" + title + "\"\n"));
         assertTrue(screen, screen.contains("NavigationItem <tap> (selected)\n  Icon (" + title + ")"));
+        assertEquals(screen, 1, occurrences(screen, "NavigationItem <tap> (selected)\n"));
+    }
+
+    /** How many times part occurs in screen; a match may start inside the previous one. */
+    private static int occurrences(String screen, String part) {
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -70,6 +81,37 @@
             // Back from the account page returns to the section it was opened over, here
             // Customers, not to Overview.
             assertSection(app.tap("Customers").tap("Account").back().screen(), "Customers");
+            assertSection(app.back().screen(), "Overview");
+            // Done likewise returns to the section underneath, and the page can be opened again
+            // over it without adding steps to its back history.
+            assertSection(app.tap("Customers").tap("Account").tap("Done").screen(), "Customers");
+            screen = app.tap("Account").screen();
+            assertFalse(screen, screen.contains("NavigationItem"));
+            assertSection(app.tap("Done").screen(), "Customers");
+            assertSection(app.back().screen(), "Overview");
+        }
+    }
+
+    @Test
+    public void accountPageOverTheEarningsShortcutKeepsItsTabAndBackStep() {
+        try (AppDriver app = new AppDriver()) {
+            assertSection(app.tap("overview.earnings").screen(), "Earnings");
+            String screen = app.tap("Account").screen();
+            assertFalse(screen, screen.contains("NavigationItem"));
+            assertSection(app.tap("Done").screen(), "Earnings");
+            assertTrue(app.screen(), app.screen().contains("Tab [earnings.ledger_orders] <tap> (selected)"));
+            // One back still leads to Overview, as it does without the account page in between.
+            assertSection(app.back().screen(), "Overview");
+        }
+    }
+
+    @Test
+    public void accountPageOverThePostersShortcutKeepsItsTwoBackSteps() {
+        try (AppDriver app = new AppDriver()) {
+            assertSection(app.tap("overview.posters").tap("Account").tap("Done").screen(), "Promote");
+            assertTrue(app.screen(), app.screen().contains("Classic"));
+            // The posters shortcut leaves two back steps; closing the account page must keep both.
+            assertSection(app.back().screen(), "Promote");
             assertSection(app.back().screen(), "Overview");
         }
     }
